In the reading list, a double tap on the favourite button counts as two separate clicks. The first removes the item. While the rows below move up, the second can land on the same row again, or on the row that has just moved under the finger. The caller is then told to remove an article the user never chose, or to open it.

After a removal is reported, further taps anywhere in the list, on a row or on a favourite button, should be ignored for about half a second. Taps at any other time should behave as they do now.

Today both click listeners forward straight to the caller. A tap on the row calls `mListener?.onItemClick(model.contentItem, holder)`, and a tap on the favourite button calls `mListener?.onRemoveFavorite(model.contentItem, holder)`. Neither listener knows what happened a moment earlier, so every tap that reaches a row becomes a callback, however soon it follows a removal.

That matters here because removal is the one action that moves the other rows. The caller probably drops the item from the adapter when `onRemoveFavorite` arrives, and the `RecyclerView` then slides the following rows up. The listener on each row is correct for that row, but the user aimed at a position on the screen, and the row at that position is changing. A second tap may hit the outgoing row and report the same removal twice, or hit its successor and remove or open the wrong article. The callbacks promise the exact row clicked, and right after a removal that may not be the row the user meant.

The state has to belong to the renderer and not to a holder. Disabling the tapped button would stop a repeat on the same row, but it would do nothing for the neighbour that slides into its place, which is the worse case. It would also leave the button dead if the caller declines the removal and never rebinds the row. A single point in time shared by all rows covers both situations and expires on its own, so nothing has to be re-enabled.

I store the moment at which the list counts as settled, in `removalSettledAt`, and compare it with `SystemClock.uptimeMillis()`. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The field starts at 0, and the uptime is never below 0, so the first tap always goes through without a special case. No locking is needed, because clicks are delivered on the main thread.

For the length I take 500 ms. The default item animator of `RecyclerView` runs its remove and move steps one after the other in less than that, and the platform's double-tap timeout is 300 ms, so the window covers both with some margin. The cost is that somebody who deliberately removes two articles less than half a second apart has to tap the second one again. I accept that, because a missed tap is easily repeated, while an unwanted removal may go unnoticed.

The wait should start when the callback returns, not when the tap arrives. Suppose the favourite button is tapped at uptime 10000 and the callback returns at 10004. The list then settles at 10504. A second tap handled at 10150 produces another `onRemoveFavorite` or an `onItemClick` today, and under the new check it is dropped, because 10150 is less than 10504. A tap handled at exactly 10504 is reported, since the comparison is strict.

Now suppose the callback keeps the main thread busy until 10700. The second tap waits in the queue and is handled at about 10701. Counting from the first tap would end the wait at 10500 and let that stale tap through. Counting from the return of the callback ends it at 11200, so the tap is ignored as intended.

Only a removal starts the wait. A row click checks it but never extends it, so two quick row clicks with no removal before them are both reported as before, and an ignored tap does not prolong the wait either. If the caller removes the item only after a slow background request, the rows may move once the half second is over, and this change does not cover that; whether any caller works that way still has to be checked. The signatures in `OnReadingListItemClickListener` stay the same, so implementers need no change, but its comment should mention the pause because a caller can notice it.

A test needs control over the system clock and two bound rows that share one renderer. It should pin down that a removal on the first row is reported once, that a favourite click and a row click on the second row within 500 ms after it are not reported, and that both kinds of click are reported again from 500 ms on. It should also check that two immediate row clicks without a removal both arrive, and that a callback which advances the clock by 700 ms still leaves the full wait after it.

@@ -1,5 +1,6 @@
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -12,20 +13,32 @@
 import com.ibm.events.android.wimbledon.util.recyclerview.model.TimelineItem
 
 /**
- * Content fields are filled by the shared CardViewHolder helper; this renderer adds only the two
- * click callbacks.
+ * Content fields are filled by the shared CardViewHolder helper; this renderer adds the two click
+ * callbacks, and ignores taps for a short while after a removal, when other rows may still be
+ * moving into the place of the removed one.
  */
 @Deprecated("No longer being used")
 class ReadingListItemViewRenderer(viewType: Int, private var mListener: OnReadingListItemClickListener?) : ModularViewRenderer<TimelineItem, CardViewHolder>(viewType) {
 
     /**
      * Both callbacks receive the holder so the caller can act on the exact row clicked.
+     *
+     * For about half a second after onRemoveFavorite returns, taps on any row are ignored and
+     * neither callback is called.
      */
     interface OnReadingListItemClickListener {
         /** Pass along the feed item and the holder that initiated the click(s) */
         fun onItemClick(item: TimelineContentItem?, holder: CardViewHolder?)
         fun onRemoveFavorite(item: TimelineContentItem?, holder: CardViewHolder?)
     }
+
+    companion object {
+        /** How long taps are ignored after a removal, so that the rows below can move up. */
+        private const val REMOVAL_SETTLE_MS = 500L
+    }
+
+    // Uptime at which the list counts as settled again; 0 until the first removal.
+    private var removalSettledAt = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,12 +68,12 @@
 
         //add listeners
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(model.contentItem, holder)
+            openItem(model, holder)
         }
 
         // With no favourite button in the layout, no remove action is wired.
         holder.favoriteButton?.setOnClickListener{
-            mListener?.onRemoveFavorite(model.contentItem, holder)
+            removeFavorite(model, holder)
         }
     }
 
@@ -77,4 +90,35 @@
         return CardViewHolder(v)
     }
 
+
+    /**
+     * Reports a row click, unless a removal may just have moved the row under the finger
+     */
+    private fun openItem(model: TimelineItem, holder: CardViewHolder) {
+        if (isRemovalSettling()) {
+            return
+        }
+        mListener?.onItemClick(model.contentItem, holder)
+    }
+
+    /**
+     * Reports a favourite click and starts the time in which further taps are ignored
+     */
+    private fun removeFavorite(model: TimelineItem, holder: CardViewHolder) {
+        if (isRemovalSettling()) {
+            return
+        }
+        mListener?.onRemoveFavorite(model.contentItem, holder)
+
+        // Counted from here and not from the tap, so a slow callback does not use up the time.
+        removalSettledAt = SystemClock.uptimeMillis() + REMOVAL_SETTLE_MS
+    }
+
+    /**
+     * The time is shared by all rows, as the second tap may land on a neighbour.
+     */
+    private fun isRemovalSettling(): Boolean {
+        return SystemClock.uptimeMillis() < removalSettledAt
+    }
+
 }
